Error codes should identify the API whose request failed, but today that depends on how the URL is written. A fixed path with a query string can be reported as a lookup by id, or fall through to API_ERR_OTHER. A trailing slash also loses a known path, and an id containing a hyphen, dot or percent escape is not recognised as an id at all. The same API should give the same base code whatever query string, fragment, single trailing slash or id characters the URL carries. Paths that resolve correctly today must keep their codes.

The job here is to turn a request URL and an offset into a number that tells which API failed. getApiErrorCode cuts the URL, asks FULL_PATH_PREFIX_MAP for an exact match, and falls back to getPrefixFromQueryPath, which runs the regexes in QUERY_PATH_REG_PREFIX_MAP. Whatever base comes out is added to codeOffset and handed to ErrorCode.fromCode. The tables themselves look fine to me; the weakness is in what reaches them and in how the variable parts are spelled.

The first problem is the query string. Nothing removes it, and the comment on the fixed table says outright that a leftover one misses. That alone would only cost precision, since an unmatched path ends as API_ERR_OTHER. The outcome is worse than a miss, though, because the regex table gets its turn next and can claim the path for a different API.

The reason is the character class [a-zA-Z0-9+=-_]. It reads like a list ending in a plus, an equals sign, a hyphen and an underscore, but the hyphen sits between two characters and so forms a range from the equals sign to the underscore. That range takes in the question mark and the at sign, among others, and it does not take in the hyphen itself. So the class accepts the one character that starts a query and rejects one that is common in ids.

Take user/get_token?x=1 with offset 2. The fixed table has user/get_token but not the longer string, so it returns null. With a slash in front, the string then fits the pattern for /user/ plus one variable part, because every character after the slash is in the class. The base is 300000 and fromCode is asked for 300002, in the range of a user looked up by id. With the query dropped first, the exact lookup finds 200000 and fromCode is asked for 200002.

The opposite failure shows with group/a-1/members and offset 0. The fixed table has no such key, and the members pattern stops at the hyphen, so prefixCode stays null and the caller gets the code of API_ERR_OTHER. Once a variable part accepts anything but a slash, the same input gives 2400000. An id with a dot or a percent escape fails today for the same reason and is cured in the same way.

I drop the query and fragment before the base path is cut off, not after. The cut searches for the base path plus a slash, which with the address in that line is a double slash. For user/get_token?next=a//b the first double slash lies inside the parameter value, so today only /b survives and nothing matches. Stripping first leaves user/get_token, and the cut then finds nothing to remove. Doing it in the other order would keep that trap.

For the stripping I use plain index searches on the string. Uri is already imported and could parse the whole thing, but its getPath decodes percent escapes, and an escaped slash inside an id would then turn into a segment boundary. Working on the raw text avoids that. The end of the path is whichever of the question mark and the hash sign comes first, so a question mark inside a fragment does no harm either.

For the variable parts I considered only moving the hyphen to the end of the class. That fixes hyphens but drops the at sign and a few others that are accepted today, and it still leaves out dots and percent escapes. Excluding only the slash is a superset of the present class, so every path that fits a pattern now still fits it. It also says directly what the comment on that table promises, that each variable part spans one path segment. One shared constant keeps the five patterns from drifting apart.

Widening raises the question of overlap, because HashMap gives no fixed key order and two matching patterns would make the answer arbitrary. The five patterns stay disjoint. They differ in their fixed words or in their number of segments, and a part that cannot contain a slash can never absorb an extra segment. The caution in the comment on getPrefixFromQueryPath stays true for anyone who adds an overlapping pattern later, so I leave it in place.

The trailing slash needs more care. group/quit/ misses both tables today and becomes API_ERR_OTHER, while it should give 1500000. Simply removing the slash up front would break something else, though. The variable part may be empty, so user/ currently gives 300000, and user/find/86/ gives 4100000 with an empty last part. Trimmed in advance, the first would become user and match nothing, and the second would lose a segment and miss as well.

So I try the path as it stands first and drop one slash only when that finds nothing. Results that exist today through an empty part are kept, and only former misses gain a second chance. The price is that an unknown path ending in a slash goes through the regexes twice. With five short patterns on an error path I accept that. It also means that user/find/ now resolves like user/find, to 300000, which is the consistent reading of a path that differs only by its last slash.

QUERY_PATH_REG_PREFIX_MAP is public, so I keep its name, its type, its values and the fact that its keys are regexes with a leading slash. The key texts do change. Code elsewhere that matches against the keys will accept at least what it accepted before, but code that fetches a value by the literal old pattern text would miss. That is probably not done anywhere, yet it is worth a quick search. The signature of getApiErrorCode stays the same, and a null url still throws, now one step earlier in the stripping.

Several comments stop being true and have to move along: the summary at the top, the remark that a leftover query string misses, the sentence about character classes, and the note on where a null url fails. The parameter of getPrefixFromQueryPath is called url although it holds a relative path, so I rename it there to fit the new steps around it. I leave the base path cut itself alone, since it depends on the configured address and not on how a path is decorated.

A test should compare plain and decorated forms of the same path with one offset that fromCode knows, since an unknown sum collapses to API_ERR_OTHER and would hide a wrong base. It should cover a fixed path with a query, with a fragment and with a trailing slash, a parameter value holding a double slash, and ids with a hyphen, a dot and a percent escape. It should also pin user/ and user/find/86/ to their present bases, and check that an unlisted path such as misc/other?x=1 still yields API_ERR_OTHER.

@@ -1,7 +1,9 @@
 /*
- * Turns a request URL into a numeric API error code. The URL is cut to a relative path and looked
- * up by exact match in the fixed-path table, then by regex in the variable-path table. The base
- * value found, plus the caller's offset, goes to ErrorCode.fromCode. A path in neither table, or
+ * Turns a request URL into a numeric API error code. The query string and fragment are dropped and
+ * the rest is cut to a relative path. That path is looked up by exact match in the fixed-path
+ * table, then by regex in the variable-path table, and once more without its trailing slash if it
+ * has one and was not found. The base value found, plus the caller's offset, goes to
+ * ErrorCode.fromCode. A path in neither table, or
  * an UNKNOWN_ERROR result, yields API_ERR_OTHER's code.
  */
 package com.calridex.microkernel.common;
@@ -14,8 +16,9 @@
 public class ApiErrorCodeMap {
 
     /**
-     * Keys have no leading slash and must equal the trimmed URL exactly, so a leftover query
-     * string misses. Bases are multiples of 100000 with the offset added on top.
+     * Keys have no leading slash and no trailing slash, and must equal the relative path exactly.
+     * The query string and fragment are already gone when the lookup runs. Bases are multiples of
+     * 100000 with the offset added on top.
      */
     private static final HashMap<String, Integer> FULL_PATH_PREFIX_MAP = new HashMap<String, Integer>(){
         {
@@ -85,30 +88,35 @@
     };
 
     /**
+     * Matches one path segment, even an empty one. Ids may hold a hyphen, a dot or a percent
+     * escape, so only the '/' that ends the segment is ruled out.
+     */
+    private static final String ANY_SEGMENT = "[^/]*";
+
+    /**
      * These patterns are tried only after the exact lookup fails, against the path with a leading
-     * slash restored. The character classes exclude '/', so each variable part spans one path
-     * segment.
+     * slash restored. Each variable part is ANY_SEGMENT, so no two of these patterns match the
+     * same path.
      */
     public static final HashMap<String, Integer> QUERY_PATH_REG_PREFIX_MAP = new HashMap<String, Integer>(){
         {
-            put("/user/[a-zA-Z0-9+=-_]*", 300000);
-            put("/group/[a-zA-Z0-9+=-_]*", 2300000);
-            put("/group/[a-zA-Z0-9+=-_]*/members", 2400000);
-            put("/friendship/[a-zA-Z0-9+=-_]*/profile", 3400000);
-            put("/user/find/[a-zA-Z0-9+=-_]*/[a-zA-Z0-9+=-_]*", 4100000);
+            put("/user/" + ANY_SEGMENT, 300000);
+            put("/group/" + ANY_SEGMENT, 2300000);
+            put("/group/" + ANY_SEGMENT + "/members", 2400000);
+            put("/friendship/" + ANY_SEGMENT + "/profile", 3400000);
+            put("/user/find/" + ANY_SEGMENT + "/" + ANY_SEGMENT, 4100000);
         }
     };
 
     public static int getApiErrorCode(String url, int codeOffset) {
         ErrorCode errorCode = ErrorCode.API_ERR_OTHER;
+        // Goes first, so that slashes inside a parameter value cannot move the cut below. A null
+        // url throws here.
+        url = stripQueryAndFragment(url);
         // Keeps the text after the first character of the first occurrence of the base path plus a
-        // slash. With no occurrence, indexOf gives -1 and the whole url stays. A null url throws
-        // here.
+        // slash. With no occurrence, indexOf gives -1 and the whole path stays.
         url = url.substring(url.indexOf(Uri.parse("https://api.example/").getPath() + "/") + 1);
-        Integer prefixCode = FULL_PATH_PREFIX_MAP.get(url);
-        if (prefixCode == null) {
-            prefixCode = getPrefixFromQueryPath(url);
-        }
+        Integer prefixCode = getPrefixCode(url);
         if (prefixCode != null) {
             // For example, group/quit with offset 2 asks fromCode for 1500002.
             errorCode = ErrorCode.fromCode(prefixCode + codeOffset);
@@ -120,17 +128,58 @@
     }
 
     /**
+     * Tries the path as it is first, because a path such as "user/" matches with an empty variable
+     * part. Only if that finds nothing is one trailing slash dropped. Returns null when neither
+     * form is in a table.
+     */
+    private static Integer getPrefixCode(String path) {
+        Integer prefixCode = getPrefixFromTables(path);
+        if (prefixCode == null && path.endsWith("/")) {
+            prefixCode = getPrefixFromTables(path.substring(0, path.length() - 1));
+        }
+        return prefixCode;
+    }
+
+    /**
+     * A fixed path wins over a pattern: "group/create" also fits the pattern for a group id.
+     */
+    private static Integer getPrefixFromTables(String path) {
+        Integer prefixCode = FULL_PATH_PREFIX_MAP.get(path);
+        if (prefixCode == null) {
+            prefixCode = getPrefixFromQueryPath(path);
+        }
+        return prefixCode;
+    }
+
+    /**
      * String.matches needs the whole path to match, not a prefix. HashMap key order is
      * unspecified, so if several patterns match, which value is returned is not fixed. Returns
      * null when none match.
      */
-    private static Integer getPrefixFromQueryPath(String url) {
+    private static Integer getPrefixFromQueryPath(String path) {
         Set<String> keys = QUERY_PATH_REG_PREFIX_MAP.keySet();
         for (String regKey : keys) {
-            if (("/" + url).matches(regKey)) {
+            if (("/" + path).matches(regKey)) {
                 return QUERY_PATH_REG_PREFIX_MAP.get(regKey);
             }
         }
         return null;
     }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first. Percent escapes are left as they
+     * are, so an escaped slash does not split a segment.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
